The handling of the player verification code answer repeats itself. The limit of five failed attempts is spelled out separately in the retry range, in the count of tries left and in the blocking check, so adjusting one and missing another would show users a wrong number or leave a gap between retry and block. The steps for raising an error toast and a blocking or retry error are also written out in full each time. Please state the limit once and remove the repetition, keeping all messages, finish actions and outcomes exactly as they are.

The callback reads failedAttempts, with a missing count treated as 0, and sorts it into three outcomes. A count in 1..4 publishes an ErrorConfig with the wrong-code text and FinishAction.NONE, a count of 5 or more publishes one with the blocked text and FinishAction.FINISH, and everything else goes on to the success branch. The rule is simple, but the code states it in pieces: the upper end of the range is 4, the subtraction for the tries left uses 5, and the blocking comparison uses 5 again.

Those three numbers are one decision, and nothing ties them together. If somebody raises the limit to 6 and changes only the comparison and the subtraction, a count of 5 falls outside 1..4 and also fails the >= 6 check. It would then land in the success branch, so a user with five failures would be moved on as if the code had been accepted. That is a bad way for a half-finished adjustment to fail, and it is the main reason I want a single source for the limit.

I put the limit in a private constant, MAX_FAILED_ATTEMPTS, with the value 5. The retry range becomes 1 until MAX_FAILED_ATTEMPTS, the tries left become MAX_FAILED_ATTEMPTS - failedAttempts, and the blocking check becomes failedAttempts >= MAX_FAILED_ATTEMPTS. Because until excludes its upper end, the range still covers 1, 2, 3 and 4, and the two failure branches now meet at the same number whatever the constant is set to. The limit is probably enforced on the server too, so this is about consistency inside the class and not about making the limit configurable.

Two concrete counts show that nothing moves. With failedAttempts at 3, the present lines match 1..4, pass 5 - 3 = 2 to the wrong-code text and use NONE; the new lines match 1 until 5, pass the same 2 and use NONE. With failedAttempts at 5, the present range rejects it and the >= 5 check publishes the blocked text with FINISH; the new range stops before 5 and the comparison against the constant gives that same result.

The edges deserve the same check. A null count becomes 0 just above the branches and is in neither failure branch, before or after. A negative count, which I don't expect but can't rule out, also misses both and reaches the success branch as it does today. I considered testing the block first and then simply asking for a count above zero, which is equivalent, but keeping the current order and an explicit range makes the equivalence easier to see.

The other repetition is in how errors are published. The empty-code case and the catch block both look up a string through viewModel.ctx and assign it to _errorToast, differing only in the resource. A small private showErrorToast taking the resource id covers both. It is still called from the same positions inside the try and the catch, so the empty-code case still yields null afterwards and the catch still logs first and then builds the MutableLiveData holding the error Resource.

For the two ErrorConfig cases I add showError, which takes the finished message and the finish action. I thought about passing a resource id plus optional format arguments instead, which would shorten the calls further. However, the blocked text currently uses the plain getString overload, and routing it through the formatting one with an empty argument list would make any percent sign in a translation significant. Letting the caller resolve the text keeps each lookup as it is. Importing ErrorConfig directly also removes the long qualified names from the branches.

Both helpers and the constant stay private to the class, since nothing outside needs them. SelfInviteViewModel passes PlayerVerificationCodeCall(this) to Transformations.switchMap, and that keeps working because neither the constructor nor the shape of apply changes. The comments beside the branches need rewording, as they speak of 1 to 4 and of 5 as literals; they should speak of the limit, while the example of 3 failures leaving 2 tries remains true.

A test should pin the boundaries by feeding the callback counts of 1, 4, 5 and 6. It should expect 4 and then 1 tries left with NONE for the first two, and the blocked text with FINISH for the others. Null and 0 should publish no ErrorConfig at all. Two more cases are worth having for the toasts: an empty code sets the empty-code text and returns null, and an exception from the repository sets the generic text and returns a LiveData holding an error Resource.

@@ -18,6 +18,7 @@
 import de.valterio.teampunkt.client.model.OpenRegistrationRegCodeResponse
 import de.valterio.teampunkt.client.model.StatusResponseOpenRegistrationRegCodeResponse
 import de.valterio.teampunkt.repository.Resource
+import de.valterio.teampunkt.ui.selfInvite.SelfInviteViewModel.ErrorConfig
 
 class PlayerVerificationCodeCall(
     private val viewModel: SelfInviteViewModel
@@ -27,8 +28,7 @@
         // Null and the empty string both count as missing, and then null is returned instead of a
         // LiveData.
         if (verificationCode.isNullOrEmpty()) {
-            viewModel._errorToast.value =
-                viewModel.ctx.getString(R.string.self_invite_verification_code_empty)
+            showErrorToast(R.string.self_invite_verification_code_empty)
             null
         } else {
             viewModel.teamRepo.checkSecurityCode(
@@ -36,23 +36,22 @@
             ) {
                 // A missing count falls back to 0 and so takes the success branch below.
                 val failedAttempts = it.data.failedAttempts ?: 0
-                // 1 to 4 failed attempts allow a retry, 5 or more block the code entry
-                if (failedAttempts in 1..4) {
-                    // The number of tries left is 5 minus the failures, so 3 failures show 2 left;
-                    // this case uses FinishAction.NONE, while the blocked case below uses FINISH.
-                    viewModel._errorConfig.value = SelfInviteViewModel.ErrorConfig(
+                // Failed attempts below the limit allow a retry, reaching it blocks the code entry
+                if (failedAttempts in 1 until MAX_FAILED_ATTEMPTS) {
+                    // The number of tries left is the limit minus the failures, so 3 failures show
+                    // 2 left; this case uses FinishAction.NONE, while the blocked case below uses
+                    // FINISH.
+                    showError(
                         viewModel.ctx.getString(
                             R.string.self_invite_player_code_entry_wrong,
-                            5 - failedAttempts
+                            MAX_FAILED_ATTEMPTS - failedAttempts
                         ),
-                        SelfInviteViewModel.ErrorConfig.FinishAction.NONE
+                        ErrorConfig.FinishAction.NONE
                     )
-                } else if (failedAttempts >= 5) {
-                    viewModel._errorConfig.value = SelfInviteViewModel.ErrorConfig(
-                        viewModel.ctx.getString(
-                            R.string.self_invite_player_code_entry_blocked
-                        ),
-                        SelfInviteViewModel.ErrorConfig.FinishAction.FINISH
+                } else if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                    showError(
+                        viewModel.ctx.getString(R.string.self_invite_player_code_entry_blocked),
+                        ErrorConfig.FinishAction.FINISH
                     )
                 } else {
                     // A DFB team type goes straight to the privacy statement page; any other type
@@ -70,10 +69,23 @@
         // The exception is logged and replaced by a ready error Resource, so it never propagates
         // to the caller.
         Log.e("error", "trying to verify player code", t)
-        viewModel._errorToast.value =
-            viewModel.ctx.getString(R.string.self_invite_personal_data_generic_error)
+        showErrorToast(R.string.self_invite_personal_data_generic_error)
         MutableLiveData<Resource<StatusResponseOpenRegistrationRegCodeResponse>>().also {
             it.value = Resource.error(null, null)
         }
     }
+
+    private fun showErrorToast(messageId: Int) {
+        viewModel._errorToast.value = viewModel.ctx.getString(messageId)
+    }
+
+    // Takes the finished text, so that each caller picks the plain or the formatting getString.
+    private fun showError(message: String, finishAction: ErrorConfig.FinishAction) {
+        viewModel._errorConfig.value = ErrorConfig(message, finishAction)
+    }
+
+    private companion object {
+        // The number of failed attempts at which the code entry is blocked.
+        const val MAX_FAILED_ATTEMPTS = 5
+    }
 }
